A malformed 1D request only ever yields "Línea inválida en la solicitud 1D: <line>". It does not say which field is wrong, whether a field is missing, or which line of the request it was, and the underlying cause is dropped. "Se requieren MODE=1D, barras y piezas" also does not say which of the three is missing. An oversized piece is reported without the longest available bar, and a failed attempt surfaces as a bare wrapped exception.

Users editing requests by hand need each rejection to name the line position, the field and the rule that was broken. Every value accepted today must still be accepted.

Today the request parser wraps every `RuntimeException` in one `IllegalArgumentException` whose text is the fixed prefix plus the raw line. The causes are quite different. `ArrayIndexOutOfBoundsException` comes from a line with too few fields. `NumberFormatException` comes from non-numeric text or from `atLeast` rejecting a non-positive or NaN value. The cause is not chained either, so a stack trace shows nothing about what actually failed. The final validation has the same problem: one sentence covers a wrong or missing mode, no STOCK lines and no P lines.

Take the input line "P|abc|2|0|0|X". At present it gives "Línea inválida en la solicitud 1D: P|abc|2|0|0|X", and the user must guess that the length is the problem. Take also "STOCK|F1|6000". Split with limit -1 it has three fields. `p[2]` parses, then `p[4]` throws an index exception, and the same generic text appears. Nothing tells the user that the count column is missing.

I want the parsing to say which field failed and why, and I will do it with small private helpers. One returns a field by index or throws "falta el campo <name>". One parses a double and reports "<name> no es un número: '<text>'". `atLeast` keeps its negated comparison so NaN is still rejected, and it now reports the field and the rule. One parses a count and requires at least 1. Each helper throws an `IllegalArgumentException` with a reason. The catch block keeps the old prefix and line and appends the line's position in the request and that reason, and it chains the original exception as the cause. With the new helpers the first example becomes "Línea inválida en la solicitud 1D: P|abc|2|0|0|X (línea N: largo no es un número: 'abc')". The second becomes "... STOCK|F1|6000 (línea N: falta el campo cantidad)".

I keep the old text as the start of every message and only append to it, and I keep each exception type. Code that checks the type, or looks for the old wording with a contains check, still works. That is why I append rather than rewrite. The catch still covers every `RuntimeException`, so an unexpected failure is wrapped as before. When such an exception has no message I fall back to its `toString`.

Acceptance must not change at all. `Double.parseDouble` still does the parsing, so leading blanks, exponents and "Infinity" still pass as they do now. Lengths still need to be at least `Double.MIN_VALUE`, the saw at least 0 and counts at least 1. The angles were parsed only for validation and NaN was never rejected there. So the angle check uses the plain number helper with no range, and the angles are still stored exactly as written. The order of checks stays as it is now, except that both angle fields are read before either is parsed. For a piece, the length is checked first, then both angles, then the quantity, then the id, so a line with several faults reports the same first fault as today unless the start angle is non-numeric and the end angle is missing. The id was read inside the loop, but the quantity is at least 1, so reading it once beforehand fails in exactly the same cases.

The request-level validation splits into three checks with the old sentence kept as the start. For the mode, I distinguish an empty mode from a different value, such as MODE=2D, and name that value. The other two checks report no STOCK lines and no P lines. For an oversized piece I keep the `IllegalStateException` and the existing sentence, and add the length of the longest format, which `longest` already holds. A user who sees "La pieza X (6500.0 mm) no cabe en ninguna barra. La barra más larga mide 6000.0 mm." knows at once what to change.

For worker failures, the `ExecutionException` branch rethrows a runtime cause unchanged, as now. Anything else, in practice an `Error`, because `pack` throws no checked exceptions, is currently wrapped in an `IllegalStateException` with no message of its own. I give it a message naming the attempt and the number of attempts, and keep the cause. Jobs are read in submission order and `done` is incremented once per job read, so at the time of `get` it equals the index of the attempt being read, which is also its seed.

I considered leaving `atLeast` with its old signature and adding the names only in the catch. But the catch cannot tell which of several `atLeast` calls on a line failed. The name has to travel with the call, so the helper signature changes. It is private, so nothing outside the class depends on it. I also update the parsing comment, which described only the old behaviour.

Tests should pin down several cases. A line with a missing count field must give a message naming the field. A non-numeric length must be named as such, with the line position. A negative SAW must be rejected with its rule. A P line with angle "NaN" must still be accepted. The three request-level failures must each give their own reason and still contain the old sentence. The oversized-piece test keeps its exception type, and can additionally check that the longest bar length appears. In every rejected-line case the cause must be present.

@@ -72,32 +72,47 @@
                                       OptronProgressListener listener, long started) {
         String mode = ""; double saw = 0; boolean layoutMin = false;
         List<Stock> stocks = new ArrayList<>(); List<Piece> pieces = new ArrayList<>();
+        int row = 0;
         for (String line : request) {
+            row++;
             // A limit of -1 keeps trailing empty fields, so an empty id still gives a p[5].
             String[] p = line.split("\\|", -1);
             try {
-                // Any parse failure, missing field or non-positive length becomes an
-                // IllegalArgumentException naming the line. The count must be at least 1.
-                if (line.startsWith("STOCK|")) stocks.add(new Stock(p[1], atLeast(Double.parseDouble(p[2]), Double.MIN_VALUE), (int) atLeast(Integer.parseInt(p[4]), 1)));
+                // A missing field, unparsable number or value out of range becomes an
+                // IllegalArgumentException naming the line, its position in the request and the
+                // field. The count must be at least 1.
+                if (line.startsWith("STOCK|")) stocks.add(new Stock(field(p, 1, "código"),
+                        atLeast(number(field(p, 2, "largo"), "largo"), Double.MIN_VALUE, "largo", "debe ser mayor que 0"),
+                        count(field(p, 4, "cantidad"), "cantidad")));
                 else if (line.startsWith("P|")) {
                     // The angles are parsed only to reject non-numeric text and are kept as
                     // written. One Piece is added per unit of quantity.
-                    double length = atLeast(Double.parseDouble(p[1]), Double.MIN_VALUE); Double.parseDouble(p[3]); Double.parseDouble(p[4]);
-                    for (int i = (int) atLeast(Integer.parseInt(p[2]), 1); i > 0; i--) pieces.add(new Piece(length, p[3], p[4], p[5]));
+                    double length = atLeast(number(field(p, 1, "largo"), "largo"), Double.MIN_VALUE, "largo", "debe ser mayor que 0");
+                    String angleStart = field(p, 3, "ángulo inicial"), angleEnd = field(p, 4, "ángulo final");
+                    number(angleStart, "ángulo inicial"); number(angleEnd, "ángulo final");
+                    int quantity = count(field(p, 2, "cantidad"), "cantidad"); String id = field(p, 5, "id");
+                    for (int i = quantity; i > 0; i--) pieces.add(new Piece(length, angleStart, angleEnd, id));
                 }
-                else if (line.startsWith("SAW=")) saw = atLeast(Double.parseDouble(line.substring(4)), 0);
+                else if (line.startsWith("SAW=")) saw = atLeast(number(line.substring(4), "SAW"), 0, "SAW", "no puede ser negativo");
                 else if (line.startsWith("MODE=")) mode = line.substring(5);
                 else if (line.startsWith("LAYOUT_MIN=")) layoutMin = "1".equals(line.substring(11));
-            } catch (RuntimeException e) { throw new IllegalArgumentException("Línea inválida en la solicitud 1D: " + line); }
-        }
-        if (!"1D".equals(mode) || stocks.isEmpty() || pieces.isEmpty())
-            throw new IllegalArgumentException("Solicitud 1D inválida: se requieren MODE=1D, barras y piezas.");
+            } catch (RuntimeException e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                throw new IllegalArgumentException("Línea inválida en la solicitud 1D: " + line + " (línea " + row + ": " + reason + ")", e);
+            }
+        }
+        String required = "Solicitud 1D inválida: se requieren MODE=1D, barras y piezas. ";
+        if (!"1D".equals(mode))
+            throw new IllegalArgumentException(required + (mode.isEmpty() ? "Falta MODE=1D." : "MODE=" + mode + " no es 1D."));
+        if (stocks.isEmpty()) throw new IllegalArgumentException(required + "No hay barras (líneas STOCK|).");
+        if (pieces.isEmpty()) throw new IllegalArgumentException(required + "No hay piezas (líneas P|).");
         double longest = 0;
         for (Stock stock : stocks) longest = Math.max(longest, stock.length);
         // A piece longer than every format (with a 1e-9 tolerance) can never be placed, so it
         // fails before any attempt runs.
         for (Piece piece : pieces) if (piece.length > longest + 1e-9)
-            throw new IllegalStateException("La pieza " + piece.id + " (" + piece.length + " mm) no cabe en ninguna barra.");
+            throw new IllegalStateException("La pieza " + piece.id + " (" + piece.length + " mm) no cabe en ninguna barra."
+                    + " La barra más larga mide " + longest + " mm.");
         double kerf = saw; int total = pieces.size();
         Plan best = null; int done = 0;
         // The pool never has more threads than there are attempts.
@@ -113,7 +128,12 @@
                 Plan plan;
                 try { plan = job.get(); }
                 catch (InterruptedException e) { Thread.currentThread().interrupt(); throw new CancellationException(); }
-                catch (ExecutionException e) { throw e.getCause() instanceof RuntimeException r ? r : new IllegalStateException(e.getCause()); }
+                catch (ExecutionException e) {
+                    // done equals the index (and seed) of the attempt being read.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException r) throw r;
+                    throw new IllegalStateException("Optron 1D: falló el intento " + done + " de " + attempts + ": " + cause, cause);
+                }
                 if (better(plan, best, layoutMin)) best = plan;
                 done++;
                 if (listener == null) continue;
@@ -223,9 +243,28 @@
         return a.layouts < b.layouts;
     }
 
-    private static double atLeast(double value, double min) {
+    /** Field index of p, or an IllegalArgumentException naming the field when the line is too short. */
+    private static String field(String[] p, int index, String name) {
+        if (index >= p.length) throw new IllegalArgumentException("falta el campo " + name);
+        return p[index];
+    }
+
+    private static double number(String text, String name) {
+        try { return Double.parseDouble(text); }
+        catch (NumberFormatException e) { throw new IllegalArgumentException(name + " no es un número: '" + text + "'"); }
+    }
+
+    private static double atLeast(double value, double min, String name, String rule) {
         // Written with negation so that NaN is rejected too.
-        if (!(value >= min)) throw new NumberFormatException();
+        if (!(value >= min)) throw new IllegalArgumentException(name + " " + rule + ": " + value);
+        return value;
+    }
+
+    private static int count(String text, String name) {
+        int value;
+        try { value = Integer.parseInt(text); }
+        catch (NumberFormatException e) { throw new IllegalArgumentException(name + " no es un entero: '" + text + "'"); }
+        if (value < 1) throw new IllegalArgumentException(name + " debe ser al menos 1: " + value);
         return value;
     }
 
